Every image downloaded for a captured recipe is stored with the JPEG content type, even when its URL points to a PNG or GIF. The stored media should carry a content type that matches the image's extension, and JPEG should stay the default.

createMedia builds the Media for a captured recipe's image and always calls setMediaContentType with MediaType.getContentType(".jpg"). The URL passed in is only handed to MediaSupport to read the bytes. A capture whose image URL ends in .png or .gif is therefore stored and later served as JPEG. MediaType.getContentType already takes an extension, so the mapping probably exists and only the extension chosen here is wrong.

I want to pick the extension from the image URL and pass it to the same getContentType call. Sniffing the downloaded bytes would be more precise, but the content type is set before readMediaDataFromUrl runs, and the file has no byte inspection of its own. Reading the extension from the URL stays within what createMedia already has. I add a small private helper next to createMedia. It cuts the URL at the first '?' and at the first '#', takes the text after the last '.' only when that dot comes after the last '/', lowercases it, and accepts ".png" or ".gif". Anything else, including ".jpg", ".jpeg", no extension, or a dot that sits only in the host name, falls back to ".jpg". Keeping ".jpeg" on ".jpg" avoids relying on getContentType knowing a spelling that the file has never passed. Whether it maps ".png" and ".gif" still has to be checked.

Some cases need care. With no dot at all, lastIndexOf('.') gives -1, which is never greater than the index of the last '/', so the comparison is false and we keep ".jpg". Case is normalised, so "DISH.PNG" counts as PNG. The helper is only reached for a non-null, non-empty imageurl, so it needs no null handling of its own. The javadoc of createMedia says it builds a JPEG image Media, so that sentence has to change as well. Tests should pin a plain ".png" URL, an uppercase ".GIF" followed by a query string, a URL with no extension, and one with a dotted host but an extensionless path.

Take an image URL whose path ends in dish.PNG?w=200. Today it gets getContentType(".jpg"). With the helper it gets getContentType(".png"). A URL ending in /images/12345 gets ".jpg" under both versions.

@@ -269,7 +269,35 @@
 
 	
 	/**
-	 * Builds a JPEG image Media tied to the recipe id, lets MediaSupport read its data from the
+	 * Returns ".png" or ".gif" when the URL path, without query string or fragment, ends in that
+	 * extension in any case, e.g. "dish.PNG?w=200" gives ".png"; every other URL gives ".jpg".
+	 */
+	private String getImageExtension(final String imageUrl)
+	{
+		String path = imageUrl;
+		for(char marker : new char[]{'?', '#'})
+		{
+			int index = path.indexOf(marker);
+			if(index >= 0)
+			{
+				path = path.substring(0, index);
+			}
+		}
+		int dot = path.lastIndexOf('.');
+		if(dot > path.lastIndexOf('/'))
+		{
+			String extension = path.substring(dot).toLowerCase();
+			if(extension.equals(".png") || extension.equals(".gif"))
+			{
+				return extension;
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Builds an image Media tied to the recipe id, typed by the URL extension (JPEG by default),
+	 * lets MediaSupport read its data from the
 	 * URL, and adds it only if data was read; any exception is printed and recipe processing still
 	 * returns normally.
 	 */
@@ -285,7 +313,7 @@
 	    	Media media = new Media();
 	        media.setMediaType(MediaType.IMAGE);
 	        media.setMediaData(imageArray);
-	        media.setMediaContentType(MediaType.getContentType(".jpg"));
+	        media.setMediaContentType(MediaType.getContentType(getImageExtension(imageUrl)));
 	        media.setEntityId(recipe.getId());
 	        media.setEntityType(DescriptorType.RECIPE.value());
 
